When no line passes a station, the station screen shows the name, the two buttons and a blank area, so a user cannot tell whether nothing passes the station or loading failed. When lines do pass, nothing says how many there are. The screen should say how many lines pass before listing them. When there are none, it should show a short message in place of the empty list. Tapping a line must still open that line. The go and come buttons must keep working as they do now.

Today the screen fills the list straight from `site2line`, which `initData` loads from `BusDao.site2line` using the id parsed from the launching intent. `MyAdapter.getCount` returns `site2line.size()`, and `getView` builds one row per entry from its label and running time. Nothing else in `initView` depends on how many entries came back. An empty list therefore gives a `ListView` with no rows and nothing to explain why. A full list gives rows with no summary.

I want two visible additions. When the list has entries, a non-clickable summary row at the top says how many lines pass the station. When it is empty, a short message replaces the list. Both are plain text, so they can share one helper that builds a centred `TextView` with some padding. The helper gives that padding in dp through `TypedValue.applyDimension`, so it looks the same across densities. That needs imports for `TypedValue` and `Gravity`.

For the empty case, `ListView.setEmptyView` is the natural tool. Once an empty view is set and the adapter reports itself empty, the list hides itself and shows that view. When data is present, the list hides the empty view. I could also check `site2line.isEmpty()` myself and toggle visibility. But the framework already does that and watches adapter changes, so I let it.

The empty view has to be in the layout hierarchy to be shown. The layout has no spare id I can rely on, so I create the message in code. I add it to the list's parent right after the list, using `indexOfChild(site_road) + 1` and MATCH_PARENT width. In a vertical linear layout, which the screen probably uses, the message then takes the place of the hidden list. I cast the parent to `ViewGroup`. Whatever holds a `ListView` in an inflated layout is one, and even the content frame is.

For the count, I considered putting it into the station name, such as "A(共3条)". That changes the title text, which other code or tests may compare against the name. It would also crowd a header that was probably sized for a short station name. A header row inside the list keeps the title exactly as `siteName` and keeps the count next to what it counts. I add the header only when the list is non-empty. When it is empty the list is hidden anyway, and the message says everything.

A list header has a side effect that must be handled. The positions passed to `onItemClick` now include the header. The listener currently calls `site2line.get(position)` directly. With a header, tapping the first real row would deliver position 1 and open the second line, and the last row would run past the end. So the listener subtracts `site_road.getHeaderViewsCount()` and ignores any index outside the list. I add the header with `addHeaderView(view, null, false)`, which makes it non-selectable, so a tap on it should not reach the listener at all. The bounds check is a cheap backstop. Using `getHeaderViewsCount()` rather than a hard-coded 1 keeps the listener right whether or not the header was added.

Order matters in `initView`. On older platform versions `addHeaderView` must be called before `setAdapter`, so the header goes in first. `setEmptyView` can come before or after the adapter. I call it right after so the setup reads top to bottom.

The adapter itself needs no change. `getCount` and `getView` still work on `site2line` indices. The `ListView` wraps the adapter and offsets header positions itself, so `getView` never sees the header position. The row format, the `运行时间` label, and the rule that each entry has at least three `#` parts all stay. The go and come buttons are untouched. They still set `GloableParameters.isSite_ToOrCome`, broadcast `siteName` under `edit` with the START or END action, and finish.

Take an example where `site2line` is ["1路#5#06:00-22:00", "2路#7#06:30-21:30"]. Today the list shows two rows at positions 0 and 1. Tapping the second sends `线路` = "2路#7" to `Activity_Circuit`. With the header, the list shows a row reading "途经线路共2条" at position 0 and the lines at positions 1 and 2. Tapping "2路" delivers position 2, and subtracting one header gives index 1. That still sends "2路#7", and the header row does nothing when tapped.

Now take a station where `BusDao.site2line` returns an empty list. Today the user sees the station name, both buttons and an empty area. With the change, no header is added, the list reports itself empty and goes away, and the message "暂无途经该站点的线路" is shown in its place. The buttons still let the user use the station as a start or end point. That stays useful even when no line is recorded for it.

The comments need to match. The class comment at the top should mention the count row and the empty-state message. The javadoc on `site2line` should note that an empty list shows the message instead of rows. The inline comment in the listener about rebuilding label#id stays true.

A test should pin down a few things. First, clicking `btn_site_go` after setup still finishes the activity and broadcasts the name, which the existing test probably covers. Second, for a station with lines, clicking the first line row opens `Activity_Circuit` with the first entry's label and id, not the second's. Third, for a station with no lines, the list is hidden and a visible view shows the empty message. Under Robolectric the last check depends on a test station id that returns no rows, which still has to be checked against the test database.

@@ -2,13 +2,16 @@
  * Shows a station and every line passing it, loaded from BusDao by the id in the launching intent.
  * init parses the intent, loads site2line, then builds the views and the list listener, since both
  * the adapter and the click handler read that list. Tapping a line opens Activity_Circuit. The two
- * buttons broadcast the station name as a route start or end and close the screen.
+ * buttons broadcast the station name as a route start or end and close the screen. Above the lines a
+ * non-clickable row says how many lines pass; when none do, a message replaces the empty list.
  */
 package com.telmelia.view.fragment.site;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +34,8 @@
 	private int siteId;
 	/**
 	 * Each entry is split on "#". Part 0 is the line label, part 1 the line id and part 2 the
-	 * running time, so every entry needs at least three parts.
+	 * running time, so every entry needs at least three parts. An empty list shows a message
+	 * instead of rows.
 	 */
 	private ArrayList<String> site2line;
 	private ListView site_road;
@@ -69,8 +73,13 @@
 		site_road.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the count row at the top, so shift them back to list indices.
+				int index = position - site_road.getHeaderViewsCount();
+				if (index < 0 || index >= site2line.size()) {
+					return;
+				}
 				Intent i = new Intent(Activity_Site.this, Activity_Circuit.class);
-				String[] split = site2line.get(position).split("#");
+				String[] split = site2line.get(index).split("#");
 				// Rebuilds the label#id form that Activity_Circuit parses from its 线路 extra.
 				i.putExtra("线路", split[0] + "#" + split[1]);
 				startActivity(i);
@@ -86,7 +95,12 @@
 		TextView t = (TextView) findViewById(R.id.siteName);
 		t.setText(siteName);
 		site_road = (ListView) findViewById(R.id.site_road);
+		if (!site2line.isEmpty()) {
+			// Added before setAdapter, and not selectable, so a tap on it opens nothing.
+			site_road.addHeaderView(createHintView("途经线路共" + site2line.size() + "条"), null, false);
+		}
 		site_road.setAdapter(new MyAdapter());
+		site_road.setEmptyView(createEmptyView());
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +137,32 @@
 	
 	
 	
+	/**
+	 * Builds a centred text row used both for the line count and for the empty-list message.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * Puts the empty-list message right after the list in its parent, so it takes the list's
+	 * place when the list hides itself for having no lines.
+	 */
+	private View createEmptyView() {
+		TextView empty = createHintView("暂无途经该站点的线路");
+		ViewGroup parent = (ViewGroup) site_road.getParent();
+		parent.addView(empty, parent.indexOfChild(site_road) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return empty;
+	}
+
 	class MyAdapter extends BaseAdapter
 	{
 
